The user agreement page handles two network situations badly. When a page load fails, for example because the connection drops mid-load or the host cannot be reached, the WebView's own browser error page is left on screen, and the app's state view is removed. When the connection comes back after the page has already loaded fine, the page is reloaded anyway, which throws away the reader's scroll position and any links they followed. A failed load should show the same state view as an offline start. Only a page that has not loaded should be retried when connectivity returns.

Today the page client only overrides onPageFinished. It hides the loading indicator and unconditionally calls stateManager.detach(). The WebView calls onPageFinished for failed loads as well as successful ones, so a main-frame failure ends with the WebView's built-in error page visible. Any state view that was attached earlier is also taken down. The activity has no record of whether the page actually arrived.

The second half of the problem is in onConnectivityChanged. Its comment says it outright: every reconnect reloads the URL, even if the page had already loaded. The condition is just isConnected, so a brief network blip while someone is halfway through the agreement sends them back to the top of the original URL.

Both issues come from the same gap: nothing tracks whether the current load succeeded. I want two pieces of state. The first is pageLoaded, true once a load has finished without a main-frame error. The second is loadFailed, set by the client when the main frame reports an error. onConnectivityChanged then loads only when isConnected && !pageLoaded. onPageFinished decides between showing the state view and hiding it based on loadFailed.

For the error signal I override the four-argument onReceivedError(WebView, int, String, String). Before API 23 it is the only variant, and it reports unrecoverable main-resource errors. From API 23 on, the default implementation of the request-based variant forwards main-frame errors to it. This probably still holds underneath the instrumented client base class, but that has to be checked. Using this variant means a broken image or script does not mark the whole page as failed. It also avoids new imports for WebResourceRequest and WebResourceError and any minimum-SDK question. It is deprecated, so I mark the override with @SuppressWarnings("deprecation").

I considered clearing loadFailed in onPageStarted or in loadUrl. WebView versions do not agree on whether an error is reported before or after onPageStarted, and clearing in loadUrl would leave a stale flag after a failed in-page link. So onPageFinished consumes the flag itself: it copies it into a local, resets it, and acts on the copy. Each finished load is judged only by errors reported since the previous finish, whatever order the callbacks arrive in.

The attach call in the offline branch of onCreate becomes a private showStateView helper, so the failure path attaches the state view exactly the same way. It keeps the same null checks on contentContainer and stateManager. A failed retry after a reconnect would otherwise attach a second time, and I cannot assume stateManager.attach tolerates that. So the helper records stateViewAttached and returns early when it is already set. The matching hideStateView helper keeps the existing unconditional stateManager.detach() when stateManager is non-null and clears the flag. The success path therefore detaches exactly as it does now.

loadUrl sets pageLoaded to false before calling webView.loadUrl. The page counts as not loaded from the moment a load starts until onPageFinished says otherwise. The existing guard against a null WebView or empty URL stays. For a launch without the web_page_url extra nothing loads and pageLoaded stays false, so each reconnect calls loadUrl again and it still does nothing. That matches today's blank page.

Some comments need mending. The class header says the client detaches the state view when a page finishes and that the URL is reloaded when the connection returns; both now have exceptions. The onPageFinished comment speaks only of the offline state view. The onConnectivityChanged comment describes the unconditional reload. The onCreate comment saying the page is loaded later by onConnectivityChanged stays true, because pageLoaded starts false.

Edge cases. If a link inside the page fails, onPageFinished sees the error, sets pageLoaded back to false and shows the state view. The next reconnect loads webPageUrl, the original page, not the failed link. That seems the right recovery target for an agreement screen. If connectivity returns while a load is still in progress, pageLoaded is false and the URL is loaded again, which is what happens today. A disconnect still does nothing. If the device reports connected at creation but the host is unreachable, the state view appears and stays until the next connectivity change. Reconnection is the only retry trigger this screen has.

Callers are unaffected. The start(Context, String, String) signature and its argument checks stay as they are. LoginActivity and SettingsActivity go on launching the page the same way. The two Robolectric builds in LoginTest still construct the activity through setup() without any new requirement.

Two examples. Take a connected start where the page loads normally, followed by a network drop and onConnectivityChanged(true). Under the present lines the reconnect calls loadUrl(webPageUrl) and the page reloads from the top. Under the new lines onPageFinished has set pageLoaded to true, the condition isConnected && !pageLoaded is false, and the page stays as the user left it. Now take a connected start where the host lookup fails. Today onPageFinished hides the loading indicator, detaches the state view, and the WebView's error page is shown. With the change, onReceivedError sets loadFailed. onPageFinished consumes it, leaves pageLoaded false and attaches the state view through showStateView, and the next onConnectivityChanged(true) loads the URL again. On success the next onPageFinished calls hideStateView.

A test should pin down several behaviours. After a successful onPageFinished, onConnectivityChanged(true) must not trigger another load. After onReceivedError followed by onPageFinished, the state view must be attached exactly once, even across a second failure, and a reconnect must load the URL. An offline start followed by a reconnect must still load the page and detach the state view when it finishes.

@@ -2,10 +2,11 @@
  * Shows a web page in a WebView under a given title, both taken from the launching Intent's
  * extras. start checks its arguments and launches the activity; setupViews reads the extras into
  * the screen title and webPageUrl, and initContent inflates the layout and finds the WebView.
- * onCreate gives the WebView a client that hides the loading indicator and detaches the state view
- * when a page finishes. If the device is offline at creation, a state view is attached instead of
+ * onCreate gives the WebView a client that hides the loading indicator when a page finishes and
+ * detaches the state view, unless the main frame reported an error, in which case the state view
+ * is attached instead. If the device is offline at creation, a state view is attached instead of
  * loading. The activity listens for connectivity from onCreate until onDestroy and reloads the URL
- * when the connection returns.
+ * when the connection returns, unless the page has already loaded without an error.
  */
 package com.weldalor.readmi.ui.activity;
 
@@ -45,6 +46,21 @@
      * loadUrl then ignores it.
      */
     private String webPageUrl;
+    /**
+     * True once the current load finished without a main-frame error. A reconnect only reloads
+     * the page while this is false, so a page the user is reading is not thrown away.
+     */
+    private boolean pageLoaded;
+    /**
+     * Set by the page client when the main frame reports an error and consumed by the next
+     * onPageFinished, which then shows the state view instead of the WebView's error page.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether showStateView has attached the state view since it was last detached, so a second
+     * failure does not attach it again.
+     */
+    private boolean stateViewAttached;
 
     /**
      * Throws IllegalArgumentException for a null context or an empty title or URL before any
@@ -106,9 +122,30 @@
                 public void onPageFinished(WebView webView, String s) {
                     super.onPageFinished(webView, s);
                     hideLoading();
-                    // Removes the offline state view, if one was attached below, once the page
-                    // content is on screen.
-                    if (stateManager != null) stateManager.detach();
+                    // The error flag belongs to this load only, so it is consumed here whatever
+                    // the order in which the WebView reported the error and the start of the page.
+                    boolean failed = loadFailed;
+                    loadFailed = false;
+                    if (failed) {
+                        // The WebView would show its own error page; the state view covers it
+                        // and the next reconnect loads the URL again.
+                        pageLoaded = false;
+                        showStateView();
+                        return;
+                    }
+                    pageLoaded = true;
+                    // Removes the state view, if one was attached below or after a failed load,
+                    // once the page content is on screen.
+                    hideStateView();
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(webView, errorCode, description, failingUrl);
+                    // This variant reports main-frame failures only, so a broken image or script
+                    // does not mark the whole page as failed.
+                    loadFailed = true;
                 }
 
             });
@@ -122,8 +159,7 @@
         // When offline at creation, the state view goes into the content container and nothing
         // loads. The page is loaded later by onConnectivityChanged.
         if (!NetworkUtils.isConnected(this)) {
-            if (contentContainer != null && stateManager != null)
-                stateManager.attach(getSupportFragmentManager(), contentContainer);
+            showStateView();
         } else {
             showLoading();
             loadUrl(webPageUrl);
@@ -141,14 +177,34 @@
     private void loadUrl(String url) {
         // Does nothing when the WebView is missing or the URL is null or empty, so a launch
         // without the extra shows a blank page instead of failing.
-        if (webView != null && !TextUtils.isEmpty(url)) webView.loadUrl(url);
+        if (webView != null && !TextUtils.isEmpty(url)) {
+            // The page counts as not loaded until onPageFinished reports a load without error.
+            pageLoaded = false;
+            webView.loadUrl(url);
+        }
+    }
+
+    private void showStateView() {
+        // Attaches at most once until hideStateView runs, since a failed retry would otherwise
+        // attach the state view a second time.
+        if (stateViewAttached) return;
+        if (contentContainer != null && stateManager != null) {
+            stateManager.attach(getSupportFragmentManager(), contentContainer);
+            stateViewAttached = true;
+        }
+    }
+
+    private void hideStateView() {
+        if (stateManager != null) stateManager.detach();
+        stateViewAttached = false;
     }
 
     @Override
     public final void onConnectivityChanged(boolean isConnected) {
         // Only a change to connected triggers a load; a disconnect leaves the current page in
-        // place. Every reconnect reloads the URL, even if the page had already loaded.
-        if (isConnected) loadUrl(webPageUrl);
+        // place. A reconnect reloads the URL only while no load has finished without an error,
+        // so a page already on screen keeps its scroll position and any in-page navigation.
+        if (isConnected && !pageLoaded) loadUrl(webPageUrl);
     }
 
     @Override
